When the app's runtime permissions are refused, the alert on the main screen is supposed to name the permission groups the user actually denied. It does not. A storage denial always adds the phone-information label as well. The labels are also picked from the text of the combined result's name rather than from which permissions are really missing, so the alert can list groups the user already granted. The alert should name only the groups still not granted, in both the "ask again" and "never ask again" cases, because a misleading list sends users to settings for the wrong switches.

In requestPermissions, a single requestEachCombined call covers ten permissions and yields one combined Permission. In the rationale branch and in the "never ask again" branch, the alert text is built from substring tests on permission.name. A match on ACCESS_FINE_LOCATION sets the location label. A match on READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE appends the phone-state label. A match on WRITE_EXTERNAL_STORAGE appends the storage label, and a match on CAMERA appends the camera label. Both branches repeat the same four tests.

There are two problems. The first is plain in the condition itself: WRITE_EXTERNAL_STORAGE sits in the phone-state test. A name that mentions storage therefore always yields "手机设备信息获取权限、手机存储权限", even when the phone-state permission was granted. The comment above that test even describes this as intended. The second problem is that the name of a combined result is probably built from the requested permissions as a whole, not from the denied ones. The granted and rationale flags are the only per-result state it carries. If so, the substring tests match every group on every denial. A user who refused only the camera then sees "位置权限、手机设备信息获取权限、手机存储权限、相机权限" and is told to enable four groups.

The reliable source of truth is the app's current grant state. By the time the combined result is delivered, the system has answered for every permission. Asking ContextCompat.checkSelfPermission for each one tells me exactly which ones are still missing. ContextCompat is already imported and used for colours here, and mRootView.getContext() is the activity already passed to RxPermissions and ConfirmDialog, so it is a valid context. I need one more import, android.content.pm.PackageManager, for PERMISSION_GRANTED. I add a small private helper, isPermissionDenied, and swap each name.contains condition for calls to it. The branch structure, the label strings, the "、" joining, the fixed order and the isReset values all stay as they are.

One alternative is to only delete the stray WRITE_EXTERNAL_STORAGE from the phone-state test. That fixes the mislabel but keeps relying on the name, so the alert would still list every group when the name is combined. Another is to switch to requestEach and collect the denied names per emission. That would change how the single combined result drives startLocation and the dialogs, which is far more than this fix needs. Checking the real grant state keeps the flow intact.

Since the checks now look at actual state, each group should count both permissions of that group. Location counts as denied when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. Storage counts as denied when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted. Phone state and camera stay single checks. INTERNET, the Wi-Fi and network-state permissions are install-time permissions and are always granted, so they never produce a label, just as today.

The fallback in the rationale branch keeps its meaning. If none of the four groups is still denied, the label is empty, location starts and a logged-out user gets the notification tip. In the "never ask again" branch an empty label still shows nothing. The comments that describe label building by name must be rewritten: the one on the phone-state test goes, and the example comment now speaks of denied groups instead of name contents.

For an example, take a denial where only the camera was refused and the combined name lists all ten permissions. Today the tip becomes " 请开启位置权限、手机设备信息获取权限、手机存储权限、相机权限，以便您正常使用". With the grant-state checks it becomes " 请开启相机权限，以便您正常使用". For a second example, take only storage refused, even with a name that mentioned only WRITE_EXTERNAL_STORAGE. Today that gives "手机设备信息获取权限、手机存储权限"; now it gives "手机存储权限". With location and camera both refused, the tip is " 请开启位置权限、相机权限，以便您正常使用", with isReset false in the rationale branch and true in the other.

A test should stub checkSelfPermission for chosen sets of denied permissions and assert the exact tip text and isReset flag in each branch. Cases worth covering are storage alone, camera alone, location plus camera, only coarse location denied, and the empty-label fallback, which should start location in the rationale branch and show nothing in the other.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -119,6 +120,14 @@
         if (permissionDialog != null){
             permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the app currently does not hold the given permission.
+     */
+    private boolean isPermissionDenied(String permission){
+        return ContextCompat.checkSelfPermission(mRootView.getContext(), permission)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -220,17 +229,15 @@
                     } else if (permission.shouldShowRequestPermissionRationale){
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         String showPermissionTip = finePermission;
-                        // Labels come from substring tests on the permission name, so a combined
-                        // name listing several permissions collects several labels, joined with
+                        // Labels come from the permissions that are still not granted, since the
+                        // combined result carries no per-permission state; they are joined with
                         // "、" in the fixed order location, phone state, storage, camera.
-                        if (permission.name.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+                        if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                                isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)){
                             showPermissionTip = locationTip;
                         }
 
-                        // A name containing WRITE_EXTERNAL_STORAGE adds the phone-state label here
-                        // and the storage label in the next check, so both appear.
-                        if (permission.name.contains(Manifest.permission.READ_PHONE_STATE) ||
-                                permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE)){
                             if (!TextUtils.isEmpty(showPermissionTip)){
                                 showPermissionTip += "、" + phoneStatePermission;
                             } else {
@@ -238,7 +245,8 @@
                             }
                         }
 
-                        if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        if (isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                                isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)){
                             if (!TextUtils.isEmpty(showPermissionTip)){
                                 showPermissionTip += "、" + storagePermission;
                             } else {
@@ -246,7 +254,7 @@
                             }
                         }
 
-                        if (permission.name.contains(Manifest.permission.CAMERA)){
+                        if (isPermissionDenied(Manifest.permission.CAMERA)){
                             if (TextUtils.isEmpty(showPermissionTip)){
                                 showPermissionTip = cameraPermission;
                             } else {
@@ -254,7 +262,7 @@
                             }
                         }
 
-                        // Example: a name containing ACCESS_FINE_LOCATION and CAMERA yields "
+                        // Example: with location and camera still denied, the tip is "
                         // 请开启位置权限、相机权限，以便您正常使用", shown with isReset false.
                         if (!TextUtils.isEmpty(showPermissionTip)){
                             showPermissionAlert(" 请开启" + showPermissionTip
@@ -273,18 +281,19 @@
                         String showPermissionTip = finePermission;
                         // Same label building as the rationale branch; here the alert is shown
                         // with isReset true.
-                        if (permission.name.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+                        if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                                isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)){
                             showPermissionTip = locationTip;
                         }
-                        if (permission.name.contains(Manifest.permission.READ_PHONE_STATE) ||
-                                permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE)){
                             if (!TextUtils.isEmpty(showPermissionTip)){
                                 showPermissionTip += "、" + phoneStatePermission;
                             } else {
                                 showPermissionTip = phoneStatePermission;
                             }
                         }
-                        if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        if (isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                                isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)){
                             if (!TextUtils.isEmpty(showPermissionTip)){
                                 showPermissionTip += "、" + storagePermission;
                             } else {
@@ -292,7 +301,7 @@
                             }
                         }
 
-                        if (permission.name.contains(Manifest.permission.CAMERA)){
+                        if (isPermissionDenied(Manifest.permission.CAMERA)){
                             if (TextUtils.isEmpty(showPermissionTip)){
                                 showPermissionTip = cameraPermission;
                             } else {
